The photo preview always opens on the first picture. When someone taps, say, the third image of a share, the preview starts at "1/5" and they have to swipe to the picture they actually chose. The screen should accept an optional zero-based index under the intent extra "position" and open directly on that picture, with the label matching it. A missing index must keep today's behaviour. An index outside the list must still open a valid page. Callers should also have a simple, documented way to build the request with both the URLs and the index.

Today `onCreate` reads the URL list from the "data" extra and replaces a missing list with an empty one. It installs a `PagerAdapter` over that list and attaches a `SimpleOnPageChangeListener` that forwards to `showIndex`. It then calls `showIndex(0)` by hand, because the listener only reports later page changes. Nothing ever moves the pager off item 0, so the screen always starts on the first picture with the label "1/5" for a five-picture share. The intent carries no information about which picture the user tapped, so the screen cannot do better, even when the caller knows the index.

The need is to let the caller say where to start. An intent extra is the natural carrier, because the screen is already driven entirely by extras. I will read an int under the key "position" with a default of 0. Callers that pass nothing keep exactly today's result. That matters because at least one caller elsewhere builds the intent by hand with `new Intent(context, PhotoPreviewActivity.class)`, and it must keep opening on the first page without any change.

A caller may pass an index that does not fit the list. The list may have shrunk since the index was computed, or the caller may simply be off by one. I would rather open a sensible page than show an empty pager or a label like "8/5". So a small private `clampPosition` helper maps negative values to 0 and values past the end to `data.size() - 1`. For an empty list it always returns 0. It reads `data` after the null-to-empty replacement, so it never sees null.

The pager jumps with `setCurrentItem(startPosition, false)` right after the adapter is set and before the page listener is attached. Animating from page 0 to the requested page would look odd on a screen that has just opened, hence the `false`. Jumping before the listener exists means the jump does not also trigger a `showIndex` call. The explicit call below it then becomes `showIndex(startPosition)` instead of `showIndex(0)`, so there is still exactly one path that sets the first label. I skip the jump when the start is 0, because that is already where the pager sits. This also avoids asking an empty adapter to move. The existing comment about the listener only reporting later changes stays, but I reword it: the first page shown may no longer be the first picture.

I considered storing the current page in `onSaveInstanceState` as well. `ViewPager` has an id in the layout, so it probably saves and restores its own current item after recreation. It probably also fires `onPageSelected` when the restored page differs from the one set in `onCreate`, which keeps the label right. Adding a second copy of that state would mostly duplicate what the widget already does, so I leave recreation alone. The requested position only decides where a fresh start lands.

Beyond the extra itself, I want the contract written down in one place. I add public constants `EXTRA_DATA` with the value "data" and `EXTRA_POSITION` with the value "position". The existing `getStringArrayListExtra("data")` call switches to the constant, which has the same value, so nothing a caller passes today changes meaning. I also add a static `newIntent(Context, ArrayList<String>, int)` that fills in both extras. New callers then do not have to remember key names or the type of the list extra. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The existing hand-built intent keeps working untouched; moving it over to the helper can happen separately.

Both comments that describe the screen's contract need to mention the new extra. The block comment at the top says what the screen shows, and it should say that "position" picks the first picture and is clamped. The class Javadoc should state that the index is zero-based and defaults to the first picture. The comment inside `showIndex` about zero-based positions stays true as written.

Here are some concrete values. With five URLs and "position" set to 2, the present code ignores the extra, shows page 0 and writes "1/5". The new code clamps 2 to 2, jumps to page 2 and writes "3/5". With the same list and "position" 9, the clamp gives 4, so the last picture opens under "5/5". With "position" -1, the clamp gives 0, there is no jump, and the label is "1/5", the same as without the extra. With a missing or empty "data" list and "position" 3, the clamp returns 0, the jump is skipped, `getCount` is 0 and the label stays blank, exactly as it does today.

A tap on any page still calls `finish()`, and the adapter's page creation and removal stay as they are. Only the starting page and the first label depend on the new value. The page listener keeps reporting swipes after the start exactly as before, so swiping right from a start at index 2 gives "2/5".

A test should launch the screen with a five-item list and "position" 2, then check that the pager's current item is 2 and the label reads "3/5". Further cases launch with 9 and with -1 and expect items 4 and 0, with labels "5/5" and "1/5". A launch without the extra should still show item 0 with "1/5". A launch with no "data" extra should show an empty label and not crash. Finally, a check of `newIntent` should confirm that both extras come back out under "data" and "position" with the values put in.

@@ -1,10 +1,14 @@
 /*
  * Shows the pictures of the "data" extra one per page under a position label, and closes on a tap.
- * The adapter makes each page as a plain ImageView loaded through ImageLoadManager. The page
- * listener and the first call both go through showIndex, which reads the same list as the adapter.
+ * The optional "position" extra picks the picture shown first; it is clamped into the list so a
+ * stale or wrong index still opens a valid page. The adapter makes each page as a plain ImageView
+ * loaded through ImageLoadManager. The page listener and the first call both go through showIndex,
+ * which reads the same list as the adapter.
  */
 package com.zaltatec.cloud.village.activity.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -22,9 +26,26 @@
 
 /**
  * Full-screen pager over the image URLs of the "data" extra (a share's pictures), with the
- * position shown as "n/total". Tapping a picture closes the screen.
+ * position shown as "n/total". The zero-based "position" extra selects the first picture shown
+ * and defaults to the first one. Tapping a picture closes the screen.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
+
+    /** Intent extra holding the image URLs, as a string array list. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra holding the zero-based index of the picture to open on. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the preview on the picture at {@code position} of
+     * {@code urls}. A position outside the list is clamped when the screen starts.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     private ArrayList<String> data;
     private TextView indexTV;
@@ -33,7 +54,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        data = getIntent().getStringArrayListExtra("data");
+        data = getIntent().getStringArrayListExtra(EXTRA_DATA);
         // A missing extra becomes an empty list, so the pager shows no pages and the label stays
         // blank instead of failing on data.size().
         if (data == null) {
@@ -76,15 +97,21 @@
                 container.removeView((View) object);
             }
         });
+        // Jump to the requested picture before the page listener is attached; the label for the
+        // first page shown is set once below.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // The page listener only reports later page changes, so the first page's label is set
-        // here.
-        showIndex(0);
+        // The page listener only reports later page changes, so the label of the first page
+        // shown, which may not be the first picture, is set here.
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
@@ -92,4 +119,15 @@
         // shows no label.
         indexTV.setText(data.isEmpty() ? "" : (position + 1) + "/" + data.size());
     }
+
+    /**
+     * Keeps a requested start index inside the list: negative values open the first picture,
+     * values past the end open the last one, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
 }
